When the prescribed medication screen has no rows, it is simply blank. A load that failed and a reply with nothing to show look the same once the refresh indicator stops. When a refresh fails over rows already on screen, nothing says that they come from an earlier load. For medication, that is misleading.

An empty screen should say whether loading failed or there is nothing to show, and that pulling down tries again. A failed refresh over existing rows should briefly give the date and time those rows were loaded. An old message should disappear while a new load runs. Which entries appear must not change.

The reply handler has two outcomes today. If `model.isSuccess` is false, it calls `listView.onRefreshComplete(false)` and does nothing more. Otherwise it builds a new list, stops the indicator, copies over the entries whose `isVip()` is true, and hands the result to the adapter. Neither path puts any words on the screen.

That leaves three situations the user cannot tell apart or may not notice. A first load that fails leaves an empty list. A load that succeeds but yields no matching entry also leaves an empty list. A refresh that fails over existing rows leaves those rows exactly as they were, so an old list can pass for a fresh one.

Take a successful reply with three entries, none of them VIP. Under the present lines the loop adds nothing, the adapter receives an empty list, and the screen is blank. Now take a first reply with `isSuccess` false: the adapter is never touched, and the screen is blank again. Under the new lines the first case shows `MESSAGE_EMPTY` and the second shows `MESSAGE_FAILED`, and both texts tell the user that pulling down is the way forward.

For the third situation, suppose a reply with five entries, two of them VIP, arrives at 14:05, and a later refresh fails. Today the two rows stay and the indicator stops. With the change the two rows still stay, and a toast says that the refresh failed and gives the date and time of the 14:05 load. I include the date as well as the time, because a screen left open overnight would otherwise show a time that reads as today's.

The message for an empty screen needs somewhere to live. I want to keep the work inside this class, so I build a `TextView` in code and place it over the layout with `addContentView`. The list widget may well offer its own hook for an empty view, but its `onRefreshComplete(false)` overload suggests a customised pull-to-refresh widget, and I would have to check how such a hook behaves there. `addContentView` is plain Android and does not depend on the widget at all.

Timing matters for that call, because the activity's content must already be in place. `initViews` looks up `R.id.lv_medicine_list` and immediately calls `setAdapter` on the result, so the layout has to be set by then or the screen would already crash. Adding the overlay right after that line is therefore safe.

The overlay must not get in the way of the gesture it recommends. A `TextView` with no click listener does not consume touches, so a pull that starts on the text goes through to the list below. That is why I do not make the message a tap-to-retry control: it would need to be clickable, it would swallow the pull, and it would add a second way of doing what pulling down already does.

For stale rows I choose a toast instead of the overlay. The overlay sits in the centre of the screen and would cover medication rows, which is worse than the problem it solves. The toast is short-lived, but it appears right after the user's own gesture, when they are looking for the result. I use the long duration because the text contains a date.

Choosing between the two failure forms only needs state the class mostly has already. `filteredMedications` is assigned only on success, so null means nothing has ever loaded, and an empty list means the last success had nothing to show. In both cases the screen has no rows, so the failure text goes on the overlay. Only a non-empty list leads to the toast. The one new piece of state is `loadedAt`, set alongside the list on each success.

An old message must not outlive the load it describes. If the user pulls down after a failure, keeping the failure text up while the new request runs would suggest that it has failed already. `loadMedications` therefore hides the overlay, and does so before `execute()`. If a request ever reports its result immediately, hiding afterwards would wipe out the new message.

Overlapping loads also have to end sensibly, since each call to `loadMedications` creates a fresh request. If one reply fails on an empty screen and the next brings two rows, `showMedications` hides the overlay itself, so the failure text does not stay over the rows. If the order is reversed, the rows stay and the toast appears. In both orders what is on screen agrees with the replies received.

The choice of entries is not part of this work. I move the loop into `findVipMedications` with the same `isVip()` test and the same order, and it still returns a new list each time, so a refresh replaces the rows and never appends to them. The adapter still gets `setItems` followed by `notifyDataSetChanged`. The screen is opened by a plain intent from the equipment list adapter, and a device test navigates to it from the treatment screen; neither needs anything new, because no extras or public signatures change.

I keep the texts as constants in the class, in Chinese to match its own descriptions of the screen. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. The text is grey so that it should be legible on a light or a dark background, and its padding is scaled by the display density. The comment at the top of the class describes what the screen does on each reply, so it has to cover the messages too.

A test should post replies to `onEventMainThread` and check both the rows and the overlay. A failure before any success should show the failure text; a success with no VIP entry should show the empty text; a success with two VIP entries should show two rows and no overlay. A failure after that should keep both rows and leave the overlay hidden. It is also worth checking that a new load hides the earlier text before any reply arrives, since that is the easiest part to break by reordering calls.

@@ -1,14 +1,22 @@
 /*
  * Shows a pull-to-refresh list of prescribed medications. loadMedications sends a request, and the
  * reply arrives as a PrescribedMedicationModel event on the main thread. From that reply only
- * entries whose isVip() is true go to the adapter, replacing what it held before. Pulling down
- * reloads the list; pulling up does nothing. onDestroy unregisters from EventBus and calls logout
- * on the last request.
+ * entries whose isVip() is true go to the adapter, replacing what it held before. With no rows to
+ * show, a message over the list says whether the load failed or found nothing; a failed refresh
+ * over existing rows shows a toast with the time those rows were loaded. Pulling down reloads the
+ * list; pulling up does nothing. onDestroy unregisters from EventBus and calls logout on the last
+ * request.
  */
 package com.solrora.activity;
 
+import android.graphics.Color;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.applibs.widget.pulltorefresh.PullToRefreshBase;
 import com.applibs.widget.pulltorefresh.PullToRefreshListView;
@@ -31,6 +39,20 @@
 public class PrescribedMedicationListActivity extends BaseActivity{
 
 	/**
+	 * 没有药品可显示时的提示
+	 */
+	private static final String MESSAGE_EMPTY = "暂无推荐用药，下拉可刷新";
+	/**
+	 * 加载失败且列表为空时的提示
+	 */
+	private static final String MESSAGE_FAILED = "加载失败，请下拉重试";
+	/**
+	 * 刷新失败但仍显示旧数据时的提示，参数为旧数据的加载时间
+	 */
+	private static final String MESSAGE_STALE = "刷新失败，当前列表更新于 %s";
+	private static final int STATUS_PADDING_DP = 24;
+
+	/**
 	 * 返回
 	 */
 	private HeaderView headerView;
@@ -55,6 +77,14 @@
 	 * vip药品列表
 	 */
 	private List<UserProfile> filteredMedications;
+	/**
+	 * filteredMedications 的加载时间（毫秒）
+	 */
+	private long loadedAt;
+	/**
+	 * 列表为空时显示的提示
+	 */
+	private TextView statusView;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_prescribed_medication_list;
@@ -75,6 +105,22 @@
 		headerView = (HeaderView) this.findViewById(R.id.headerView);
 		listView = (PullToRefreshListView) this.findViewById(R.id.lv_medicine_list);
 		listView.setAdapter(adapter);
+		statusView = createStatusView();
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	// 创建提示控件
+	private TextView createStatusView() {
+		// Left without a click listener, so a pull that starts on the text still reaches the list.
+		TextView view = new TextView(this);
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setVisibility(View.GONE);
+		return view;
 	}
 
 	@Override
@@ -116,24 +162,62 @@
 		// On failure the indicator stops and the list keeps its current items.
 		if (!model.isSuccess) {
 			listView.onRefreshComplete(false);
+			showLoadFailure();
 		} else {
-			// A new list is built on each success, so a refresh replaces the items rather than
-			// appending. For example, 5 entries with 2 VIP ones leave 2 rows.
-			filteredMedications = new ArrayList<UserProfile>();
 			listView.onRefreshComplete();
-			// 找到vip药品并显示
-			for (int i = 0; i < model.list.size(); i++) {
-				if (model.list.get(i).isVip()) {
-					filteredMedications.add(model.list.get(i));
-				}
-			}
-			adapter.setItems(filteredMedications);
-			adapter.notifyDataSetChanged();
-		}
+			showMedications(findVipMedications(model));
+		}
+	}
+
+	// 找到vip药品
+	private List<UserProfile> findVipMedications(PrescribedMedicationModel model) {
+		// A new list is built on each success, so a refresh replaces the items rather than
+		// appending. For example, 5 entries with 2 VIP ones leave 2 rows.
+		List<UserProfile> medications = new ArrayList<UserProfile>();
+		for (int i = 0; i < model.list.size(); i++) {
+			if (model.list.get(i).isVip()) {
+				medications.add(model.list.get(i));
+			}
+		}
+		return medications;
+	}
+
+	// 显示药品，没有药品时显示提示
+	private void showMedications(List<UserProfile> medications) {
+		filteredMedications = medications;
+		loadedAt = System.currentTimeMillis();
+		adapter.setItems(filteredMedications);
+		adapter.notifyDataSetChanged();
+		if (filteredMedications.isEmpty()) {
+			showStatus(MESSAGE_EMPTY);
+		} else {
+			statusView.setVisibility(View.GONE);
+		}
+	}
+
+	// 提示加载失败
+	private void showLoadFailure() {
+		// filteredMedications stays null until the first success.
+		if (filteredMedications == null || filteredMedications.isEmpty()) {
+			showStatus(MESSAGE_FAILED);
+			return;
+		}
+		// The message view would cover the rows, so a toast tells how old they are.
+		String time = DateUtils.formatDateTime(this, loadedAt,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		Toast.makeText(this, String.format(MESSAGE_STALE, time), Toast.LENGTH_LONG).show();
+	}
+
+	private void showStatus(String message) {
+		statusView.setText(message);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	// 请求数据
 	private void loadMedications() {
+		// Any message still showing is about an earlier load. It is hidden before execute, so that
+		// it cannot wipe out the message of this one.
+		statusView.setVisibility(View.GONE);
 		// Each load makes a new request; the field keeps the latest one for onDestroy.
 		medicationRequest = new PrescribedMedicationListRequest(this, requestParam);
 		medicationRequest.execute();
